The code that sets up the visit details form is harder to read than the form it describes. It treats values that can never be null as if they might be. The phone, email and comment fields each write the user's input through something called patient that is really the whole booking, so we end up reading patient.patient.phone. The email and comment fields also each spell out the same base keyboard type. Please simplify these definitions so that each one states only what is particular to it. The form's items, their order and their behaviour must stay exactly as they are.

The form setup does very little, yet three habits in it make a reader stop and check things that turn out not to matter. The first is null handling where nothing can be null. The second is a lambda parameter whose name contradicts its type. The third is an input type built from the same first operand in two fields. None of these is a bug, so the aim is the same behaviour with less to verify on each reading.

The null handling shows most clearly in getConstantPresenters. It calls listOfNotNull on five arguments and carries a comment explaining that none of them can be null. Two arguments are direct constructor calls, and the other three come from getTelephoneField, getEmailField and getCommentField, which the comment covers as well. The function filters for a case that never occurs, and the comment exists only to say so. With listOf, the code makes that statement itself and the comment has no job left.

The comment also gives the order as duration, name, phone, email, comment. That order is already the order of the arguments, so a second copy in prose can only drift away from it. Once the comment is gone, the body is a single expression, and I can write the function in the expression form that getTelephoneField, getEmailField and getCommentField already use. The declared return type List<ItemPresenter> stays explicit, because the elements are of different presenter classes and callers should see only the common type.

patientSubject has the same problem on a smaller scale. It is created with PublishSubject.create<Patient>() followed by !!, and half of its KDoc explains the operator. Declaring the property as PublishSubject<Patient> says the same thing in the place where a reader looks for it, and Kotlin accepts the platform-typed result there without an assertion. The property type is what inference gives today, so anything that reads patientSubject still gets a non-null subject. The KDoc keeps its useful half, the warning that a patient emitted before a presenter subscribes never reaches that presenter.

The naming problem sits in the three valueApplier lambdas. Their first parameter is called patient, but what arrives is the BookingData, which is why the phone field assigns to patient.patient.phone and the comment field assigns to patient.comment. The second of these is the more misleading, since it reads as though the comment belonged to the patient. Calling the parameter booking removes the ambiguity: booking.patient.phone, booking.patient.email and booking.comment each show where the value is stored.

I also name the second parameter after the field instead of value, and each lambda then fits on one line. Take a booking whose phone is empty and an incoming value of "555". The present lambda sets the phone of the nested patient to "555", and the new one performs the same assignment on the same object. For a comment of "Bring X-rays", both versions set comment on the booking itself and leave its patient alone. Lambda parameter names are local, so no caller can depend on them.

For the input types, the email and comment fields both begin with InputType.TYPE_CLASS_TEXT and then add bits. A small private function, textInput, can supply the text class, so each field passes only what distinguishes it. Email passes TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and the comment passes TYPE_TEXT_FLAG_CAP_SENTENCES combined with TYPE_TEXT_FLAG_MULTI_LINE. Android treats variations and flags as separate groups of bits, so I call the parameter modifiers, which covers both.

The resulting numbers are easy to check. On Android the text class is 0x1 and the email variation is 0x20, so the email field gets 0x21 from the present expression and 0x21 from textInput. For the comment, the flags are 0x4000 and 0x20000, which gives 0x24001 either way. The new version groups the operands differently, because it combines the two flags first and adds the class afterwards. Bitwise or is associative, so the grouping has no effect.

The obvious larger step is one private builder for all the text fields, and I decide against it. The phone and email fields pass a valueFromPatient, while the comment field passes none and relies on whatever TextFieldPresenter does by default. A shared builder would have to repeat that default or branch around it. It would also have to restate the types of defaultValue, valueFromPatient and valueApplier, including their nullability, and those belong to TextFieldPresenter. The named constructor arguments already read well, so a forwarding layer would cost more than it saves.

A helper that writes into the nested patient on behalf of phone and email is also possible, but only two one-line assignments would use it. It would hide the path booking.patient, which is exactly what the new parameter name is meant to show. The name arguments keep their plain view.getString calls for a similar reason, since wrapping a single call in another single call simplifies nothing.

The public surface does not move. getConstantPresenters keeps its name, parameter and return type, and FillDetailsPresenter, which appends its result to a one-element list, still receives the same five presenters in the same order. The three field functions stay callable as they are, and only textInput is new, as a private member. The email KDoc needs a small rewrite, because the combination with the text class now happens in textInput and is better explained there.

A test should pin down what this must not disturb. It would check that getConstantPresenters returns five items with the duration presenter first and the comment field last. It would then feed a value through each text field and check that phone and email land on the booking's patient while the comment lands on the booking. How a test can drive TextFieldPresenter to do that still has to be checked. The two input types are worth asserting as well, against 0x21 and 0x24001, because a missing text class would otherwise show up only as a wrong keyboard.

@@ -31,26 +31,22 @@
 
     /**
      * A PublishSubject emits only to subscribers present at emission, so a patient emitted before
-     * a presenter subscribes never reaches it; the !! asserts that the platform-typed result is
-     * non-null.
+     * a presenter subscribes never reaches it.
      */
-    val patientSubject = PublishSubject.create<Patient>()!!
+    val patientSubject: PublishSubject<Patient> = PublishSubject.create()
 
     /**
      * serviceSetObservable goes only to DurationPresenter, which starts from extraData.duration;
      * each call builds new presenters sharing the same patientSubject.
      */
-    fun getConstantPresenters(serviceSetObservable: Observable<Service>): List<ItemPresenter> {
-        // None of the five arguments can be null, so the list always holds five items, in this
-        // order: duration, name, phone, email, comment.
-        return listOfNotNull(
-                DurationPresenter(view, extraData.duration, serviceSetObservable),
-                NameSurnameFieldPresenter(view, facilityId, extraData, patientSubject),
-                getTelephoneField(),
-                getEmailField(),
-                getCommentField()
-        )
-    }
+    fun getConstantPresenters(serviceSetObservable: Observable<Service>): List<ItemPresenter> =
+            listOf(
+                    DurationPresenter(view, extraData.duration, serviceSetObservable),
+                    NameSurnameFieldPresenter(view, facilityId, extraData, patientSubject),
+                    getTelephoneField(),
+                    getEmailField(),
+                    getCommentField()
+            )
 
     /**
      * valueFromPatient reads the domain Patient, while valueApplier writes into BookingData's nested
@@ -64,26 +60,22 @@
                     defaultValue = extraData.patient.phone,
                     valueFromPatient = Patient::phone,
                     patientSubject = patientSubject,
-                    valueApplier = { patient, value ->
-                        patient.patient.phone = value
-                    }
+                    valueApplier = { booking, phone -> booking.patient.phone = phone }
             )
 
     /**
-     * The input type combines the text class with the email-address variation; like the phone
-     * field, it starts from extraData.patient.email and writes into the nested Patient.
+     * Starts from extraData.patient.email and, like the phone field, writes into the nested
+     * Patient.
      */
     fun getEmailField() =
             TextFieldPresenter(
                     name = view.getString(R.string.settings_email),
-                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                    inputType = textInput(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
                     errorId = R.string.add_visit_invalid_email,
                     defaultValue = extraData.patient.email,
                     valueFromPatient = Patient::email,
                     patientSubject = patientSubject,
-                    valueApplier = { patient, value ->
-                        patient.patient.email = value
-                    }
+                    valueApplier = { booking, email -> booking.patient.email = email }
             )
 
     /**
@@ -92,14 +84,19 @@
     fun getCommentField() =
             TextFieldPresenter(
                     name = view.getString(R.string.visit_details_comment),
-                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+                    inputType = textInput(
+                            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                    ),
                     errorId = R.string.add_visit_invalid_input,
                     defaultValue = extraData.comment,
                     patientSubject = patientSubject,
-                    valueApplier = { patient, value ->
-                        patient.comment = value
-                    }
+                    valueApplier = { booking, comment -> booking.comment = comment }
             )
 
+    /**
+     * Combines the text class with the given modifiers, which may be an InputType text variation,
+     * text flags, or both.
+     */
+    private fun textInput(modifiers: Int) = InputType.TYPE_CLASS_TEXT or modifiers
 
 }
